Capital account fee lookups cannot be scoped to a brokerage firm. The list lookup returns fee rows for every firm. The exact add-info check quietly counts only accounts whose firm is marked as main broker, and no list shows that same set.

So an operator cannot list the custom fees of one firm, or see which rows the add-info check will consider. A fee row belonging to another firm cannot be checked for at all.

Wanted: a capital account fee listing filtered by firm, a listing of main-broker rows only, and an exact-key check for any given firm. Existing lookups keep their current results.

The capital account lookups join OperInvestorFee to CapitalAccount on investorID = innerAccountID and brokerID = instClientID. findCapByQuery takes four optional filters, three of the form "field = :param or :param is null", and uses a substring LIKE on instrumentID. It projects the row through the eleven-argument constructor so that c.accountName travels with it. It never looks at c.brokerageFirmID.

findCapByAddInfo uses the same join with four required exact keys. It also keeps only accounts whose brokerageFirmID is in the subquery over BrokerageFirm where isMainBroker = '1'. So the firm matters in exactly one place, and it is hard-wired there.

Two gaps follow from that. First, no lookup lists the fee rows of a single firm, although the firm id sits on the very CapitalAccount row the query already joins. Second, the list and the check disagree about which rows exist. findCapByQuery shows a row whose account belongs to a non-main-broker firm, yet findCapByAddInfo with that row's exact keys returns nothing. The service probably uses findCapByAddInfo to decide whether a row is already there when one is added, so that difference is easy to trip over.

Take a fee row with brokerID 'B1', investorID 'A1', exchID 'SHFE' and instrumentID 'cu2401', whose capital account belongs to firm 'F2', which is not a main broker. Today findCapByQuery(null, null, null, 'cu') returns it with its account name. findCapByAddInfo('B1', 'A1', 'SHFE', 'cu2401') returns an empty list. Nothing can ask for the rows of 'F2' alone.

I want three new methods next to the existing ones, and I leave every existing query string untouched, so every current caller gets exactly what it gets today.

findCapByFirmQuery copies findCapByQuery's projection, join and filters. It adds "c.brokerageFirmID = :brokerageFirmID or :brokerageFirmID is null", which is the same null-disables-the-filter idiom the file already uses. I put brokerageFirmID second, after instClientID, the way findSubCapByUserQuery puts its extra userID second. I type it as String because every other key here is a string, and the firm id is probably one too.

findCapByMainBrokerQuery copies findCapByQuery again and adds the same isMainBroker = '1' subquery that findCapByAddInfo uses. The listing then shows exactly the set the add-info check considers.

findCapByFirmAddInfo copies findCapByAddInfo. It replaces the main-broker subquery with an exact "c.brokerageFirmID = :brokerageFirmID" and takes five required parameters.

I considered loosening findCapByAddInfo itself, for example by dropping the main-broker restriction or giving it an optional firm. I rejected that. Callers rely on its current answer, and changing what counts as "already present" would change behaviour for every add. A second idea was to give findCapByQuery an extra nullable firm parameter. That would break its four-argument call sites, and the repository's names are what the service layer binds to. Adding new methods keeps both the names and the results stable.

I also considered a single method with a flag meaning "main broker only". A separate method reads more plainly in this file, where every variant is its own @Query. It also avoids a parameter that only ever takes two values.

Some edge cases. In findCapByFirmQuery, a null brokerageFirmID makes the extra clause true, so the method returns what findCapByQuery returns for the same other arguments. In findCapByFirmAddInfo there is no null guard, matching the file's description of add-info lookups. A null firm turns the comparison into "c.brokerageFirmID = null", which matches no row, and the javadoc says so. The substring caveat of findCapByQuery, where '%' and '_' act as wildcards, carries over unchanged to both new list methods, because they use the same concat('%', :instrumentID, '%') pattern. A CapitalAccount whose brokerageFirmID is null appears in findCapByFirmQuery only when the firm filter is null. It never appears in the main-broker listing, because a null id is not in the subquery result.

The sub account lookups get no firm scope. SubCapitalAccount is joined only on subAccountID and instClientID, and none of these queries references a firm on it. So I only note in the header comment that firm scoping applies to capital accounts. The header already says that query-style lookups treat null as "no filter" and add-info lookups need every key. The new methods follow both rules, so I extend that comment rather than rewrite it. I also add a short remark to the findCapByQuery and findCapByAddInfo javadocs, so findCapByQuery states that it returns rows of every firm, findCapByAddInfo points at its firm-aware counterpart, and no comment becomes misleading.

With the example row, after the change, findCapByFirmQuery(null, 'F2', null, null, 'cu') returns it with its account name. findCapByFirmQuery(null, 'F1', null, null, 'cu') does not return it. findCapByMainBrokerQuery(null, null, null, 'cu') leaves it out, matching findCapByAddInfo, which still returns nothing for its keys. findCapByFirmAddInfo('B1', 'F2', 'A1', 'SHFE', 'cu2401') returns the row.

A repository test should pin down four things. The three new methods should give the results above on two firms, one main broker and one not. findCapByFirmQuery with a null firm should give the same list as findCapByQuery. findCapByFirmAddInfo with a null firm should give an empty list. findCapByQuery and findCapByAddInfo should return the same results as before for the same data.

@@ -2,7 +2,8 @@
  * Looks up per-investor fee rates and amounts, joined to CapitalAccount or SubCapitalAccount to
  * add account names or restrict rows. The query-style lookups take optional filters, where null
  * disables the filter, and match the instrument id as a substring. The add-info lookups require
- * every key and match exactly.
+ * every key and match exactly. Capital account lookups can also be scoped to one brokerage firm,
+ * or to the firms marked as main broker; sub account lookups have no firm scope.
  */
 package com.obverex.orgClear.repository;
 
@@ -22,7 +23,7 @@
 
     /**
      * Adds the capital account name to each result. A substring match means 'ab' finds 'xab1', and
-     * '%' or '_' in the argument act as wildcards.
+     * '%' or '_' in the argument act as wildcards. Rows of every brokerage firm are returned.
      */
     @Query("select new com.obverex.orgClear.entity.sync.OperInvestorFee(a.brokerID,a.exchID,a.investorID,a.instrumentID," +
             "a.openFeeRate,a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, c.accountName) " +
@@ -39,8 +40,47 @@
 
 
     /**
+     * Same filters as findCapByQuery, plus an optional brokerage firm filter on the capital
+     * account; a null brokerageFirmID returns rows of every firm, as findCapByQuery does.
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorFee(a.brokerID,a.exchID,a.investorID,a.instrumentID," +
+            "a.openFeeRate,a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, c.accountName) " +
+            "from OperInvestorFee a,CapitalAccount c " +
+            "where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
+            "and (c.brokerageFirmID = :brokerageFirmID or :brokerageFirmID is null) " +
+            "and (a.brokerID = :instClientID or :instClientID is null) " +
+            "and (a.investorID = :innerAccountID or :innerAccountID is null) " +
+            "and (a.exchID = :exchID or :exchID is null) " +
+            "and (a.instrumentID like concat('%',:instrumentID,'%') or :instrumentID is null)")
+    List<OperInvestorFee> findCapByFirmQuery(@Param("instClientID") String instClientID,
+                                             @Param("brokerageFirmID") String brokerageFirmID,
+                                             @Param("innerAccountID") String innerAccountID,
+                                             @Param("exchID") String exchID,
+                                             @Param("instrumentID") String instrumentID);
+
+
+    /**
+     * Same filters as findCapByQuery, keeping only accounts whose brokerage firm has isMainBroker
+     * '1', which is the set findCapByAddInfo checks against.
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorFee(a.brokerID,a.exchID,a.investorID,a.instrumentID," +
+            "a.openFeeRate,a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, c.accountName) " +
+            "from OperInvestorFee a,CapitalAccount c " +
+            "where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
+            "and c.brokerageFirmID in (select bf.brokerageFirmID from BrokerageFirm bf where bf.isMainBroker = '1') " +
+            "and (a.brokerID = :instClientID or :instClientID is null) " +
+            "and (a.investorID = :innerAccountID or :innerAccountID is null) " +
+            "and (a.exchID = :exchID or :exchID is null) " +
+            "and (a.instrumentID like concat('%',:instrumentID,'%') or :instrumentID is null)")
+    List<OperInvestorFee> findCapByMainBrokerQuery(@Param("instClientID") String instClientID,
+                                                   @Param("innerAccountID") String innerAccountID,
+                                                   @Param("exchID") String exchID,
+                                                   @Param("instrumentID") String instrumentID);
+
+
+    /**
      * None of the four parameters has a null guard, so all are required. A row counts only when
-     * the account's brokerage firm has isMainBroker '1'.
+     * the account's brokerage firm has isMainBroker '1'; findCapByFirmAddInfo checks other firms.
      */
     @Query("select a from OperInvestorFee a,CapitalAccount c " +
             "where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
@@ -51,6 +91,21 @@
                                               @Param("innerAccountID") String innerAccountID,
                                               @Param("exchID") String exchID,
                                               @Param("instrumentID") String instrumentID);
+
+    /**
+     * Like findCapByAddInfo, but for the given brokerage firm instead of the main-broker firms.
+     * All five parameters are required; a null brokerageFirmID matches no row.
+     */
+    @Query("select a from OperInvestorFee a,CapitalAccount c " +
+            "where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
+            "and (c.brokerageFirmID = :brokerageFirmID) " +
+            "and (a.brokerID = :instClientID) and (a.investorID = :innerAccountID) and (a.exchID = :exchID) " +
+            "and (a.instrumentID = :instrumentID)")
+    List<OperInvestorFee> findCapByFirmAddInfo(@Param("instClientID") String instClientID,
+                                               @Param("brokerageFirmID") String brokerageFirmID,
+                                               @Param("innerAccountID") String innerAccountID,
+                                               @Param("exchID") String exchID,
+                                               @Param("instrumentID") String instrumentID);
 
     /**
      * Same filters as findCapByQuery, returning subAccountName in the account-name slot.
